The home screen decides which interstitial ad to check, reload or show by reading the ad settings afresh each time, although the ad itself is created only when the view is created. If the network setting changes, or the placement is switched on, while the screen is up, tapping a card or preloading can crash on an ad that was never created. The screen should keep to the network chosen when its view was created, and pick up a new setting the next time the view is created. If no ad was set up for the view, none is preloaded, reported ready or shown.

The two interstitials are lateinit properties, and the setup code creates one only when isAdEnabled(adPlacement) is true, choosing the network with ads_type at that moment. preloadAds, isAdReady and showInterstitial then each read ads_type again and touch whichever property that fresh value points to. Nothing ties the second reading to the first. The code works only as long as the preference and the placement switch hold the same values for the whole life of the view.

Those values live in preferences obtained through MainActivity, so they can change while the home view exists. I expect they are refreshed from some remote configuration, though where they are written still has to be checked. The cause of the problem does not depend on that: any write after the view is created is enough. The result is an UninitializedPropertyAccessException, which is a harsh outcome for a changed ad setting.

Take a view created with ads_type 1. The setup creates the Google ad and leaves the Facebook one unset. The preference then becomes 2 while the placement stays enabled. In the present isAdReady, adType is 2, the first branch reads mInterstitialAdFacebook.isAdLoaded, and the lateinit access throws. With the new lines builtAdsType is still 1, so the method looks at mInterstitialAdGoogle.isLoaded and returns true or false according to the ad that really exists.

The second example needs no change of network at all. The placement is disabled when the view is created, so the setup block is skipped, and later it becomes enabled with ads_type at its default of 1. Today isAdReady passes the isInAdEnabled check and reads mInterstitialAdGoogle, which on a fresh fragment was never assigned, so it throws. Under the new lines builtAdsType is 0, neither branch matches, and the method returns false, which by its own description lets onClick open the screen at once.

The remedy I prefer is to record the type once, at the point where the ad is created, and have the three methods consult that record. The field holds the ads_type value itself, so the existing numbering 1, 2 and 3 carries over and the branches keep their shape. Reading the preference into the field and switching on the field in the setup also means the recorded value cannot differ from the branch that was taken.

An isInitialized check in each method is the obvious alternative, since Kotlin offers it for exactly this sort of property. It would stop the exception but answer the wrong question. It says that an ad was created at some time in the life of the fragment, not that it belongs to the current view. A fragment that went through one view with type 1 and another with type 2 has both properties set, and a switch back to 1 would then pick up the Google ad left over from the earlier view.

That case is realistic because MainActivity keeps a single homeFragment instance, so the same object probably goes through several view creations. It is also why the field has to be reset to 0 before the placement check and not merely initialised at its declaration. Without the reset, a first view built with type 1 followed by a view with the placement disabled would still report 1 and lead back to the older ad.

Another option is to build the missing ad on demand when the setting turns out to have changed. I decide against it because a newly requested ad is not loaded yet, so the tap that triggered it would gain nothing, and the listener wiring would have to move out of the setup. Waiting for the next view creation is simpler and predictable: the new network takes effect there, and until then the ad already requested is put to use.

This has one consequence beyond the crash. If the view is created with type 1 and the preference moves to 3, isAdReady currently returns false because no branch covers 3. Afterwards it can return true for a loaded Google ad, and showInterstitial shows that same ad. I consider this right, since readiness and display now always speak of the same object. The placement check in isAdReady remains a live reading, so switching the placement off still makes it return false immediately.

In preloadAds the show_ads test and the boolean key test stay as they are; only the choice of network changes. HostCallback calls this method with adPlacement when a load fails, so it can run at a moment nobody on the screen controls, which makes the unset property more awkward there. For type 1 the loaded and loading checks are kept, and for type 2 a load still needs both no loaded ad and facebookAdRequested being false. With 0 or 3 recorded it requests nothing.

showInterstitial gets the same treatment. With 3 recorded it still loads and shows through startAppAd. With 0 recorded it does nothing, whereas a direct call today would either throw for types 1 and 2 on a fresh fragment or show a type 3 ad although the placement was disabled at creation. Since isAdReady is false in both situations, the ordinary path through a card tap should not arrive there. The comments on these methods speak of the configured type and have to speak of the recorded one instead.

A test should create the view with ads_type 1, write 2 to the preferences, and check that isAdReady and preloadAds complete without an exception. A second should create it with the placement disabled, enable it, and expect isAdReady to be false. A third should recreate the view on the same fragment after the setting changes and confirm that the new network is used, and that a disabled placement clears the earlier choice. The unchanged case, type 1 throughout with a loaded ad, should still report ready.

@@ -52,6 +52,13 @@
     private lateinit var mInterstitialAdFacebook: InterstitialAd
 
     /**
+     * The ads_type the current view was set up with, or 0 when its placement was disabled. The
+     * preference can change while the view is up, so later ad calls go by this value and never
+     * touch an ad object that was not built for this view.
+     */
+    private var builtAdsType = 0
+
+    /**
      * Set when a Facebook load has been started so preloadAds does not request a second one; it is
      * cleared each time the view is created.
      */
@@ -126,10 +133,13 @@
             it.visibility = View.GONE
         }
         // Ads are set up only when MainActivity enables this placement; ads_type picks the network
-        // and defaults to 1.
+        // and defaults to 1. The fragment can outlive its view, so the type recorded for an
+        // earlier view is cleared first.
+        builtAdsType = 0
         if ((activity as MainActivity).isAdEnabled(adPlacement)) {
 
-            when ((activity as MainActivity).getDefaultPrefs().getInt("ads_type", 1)) {
+            builtAdsType = (activity as MainActivity).getDefaultPrefs().getInt("ads_type", 1)
+            when (builtAdsType) {
                 1 -> {
                     mInterstitialAdGoogle = GoogleInterstitialAd(activity)
                     mInterstitialAdGoogle.adUnitId =
@@ -214,8 +224,8 @@
     /**
      * Reloads the interstitial when show_ads is 1 and the given preference key is true. Google
      * loads only if its ad is neither loaded nor loading; Facebook loads only if no ad is loaded
-     * and no request has been made yet. It reads the ad object of the configured type, so it
-     * depends on onViewCreated having built it.
+     * and no request has been made yet. It goes by the type recorded in onViewCreated, so it does
+     * nothing when no ad object was built for the current view.
      */
     fun preloadAds(key: String) {
 
@@ -223,27 +233,18 @@
             (activity as MainActivity).getDefaultPrefs().getInt("show_ads", 0)
         if (showAds == 1) {
             if ((activity as MainActivity).getDefaultPrefs().getBoolean(key, false)) {
-                if ((activity as MainActivity).getDefaultPrefs().getInt(
-                        "ads_type",
-                        1
-                    ) == 1
-                ) {
-                    if (!mInterstitialAdGoogle.isLoaded &&
-                        !mInterstitialAdGoogle.isLoading
-                    ) {
-                        val adRequest = AdRequest.Builder().build()
-                        mInterstitialAdGoogle.loadAd(adRequest)
-                        return
+                when (builtAdsType) {
+                    1 -> {
+                        if (!mInterstitialAdGoogle.isLoaded &&
+                            !mInterstitialAdGoogle.isLoading
+                        ) {
+                            val adRequest = AdRequest.Builder().build()
+                            mInterstitialAdGoogle.loadAd(adRequest)
+                        }
                     }
-                }
-                if ((activity as MainActivity).getDefaultPrefs().getInt(
-                        "ads_type",
-                        1
-                    ) == 2
-                ) {
-                    if (!mInterstitialAdFacebook.isAdLoaded) {
+                    2 -> {
                         // Preloading Facebook if it's not already loaded
-                        if (!facebookAdRequested) {
+                        if (!mInterstitialAdFacebook.isAdLoaded && !facebookAdRequested) {
                             facebookAdRequested = true
                             mInterstitialAdFacebook.loadAd()
                         }
@@ -255,16 +256,14 @@
     }
 
     /**
-     * Returns true only when the placement is enabled and the ad of the configured type (1 Google,
-     * 2 Facebook) has finished loading. Any other ads_type, including 3, gives false, so onClick
-     * opens the screen at once.
+     * Returns true only when the placement is enabled and the ad built for the current view
+     * (1 Google, 2 Facebook) has finished loading. Any other recorded type, including 3 and the 0
+     * of a view without ads, gives false, so onClick opens the screen at once.
      */
     fun isAdReady(): Boolean {
-        val preferences = (activity as MainActivity).getDefaultPrefs()
-        val adType = preferences.getInt("ads_type", 1)
         val isInAdEnabled = (activity as MainActivity).isAdEnabled(adPlacement)
         if (isInAdEnabled) {
-            when (adType) {
+            when (builtAdsType) {
                 2 -> {
                     if (mInterstitialAdFacebook.isAdLoaded) {
                         return true
@@ -414,9 +413,10 @@
     }
 
     fun showInterstitial() {
-        // Shows the ad for the configured ads_type. Type 3 loads and shows the StartApp ad in a
-        // single step, while types 1 and 2 rely on the ad loaded earlier.
-        when ((activity as MainActivity).getDefaultPrefs().getInt("ads_type", 1)) {
+        // Shows the ad for the type recorded in onViewCreated, the same one isAdReady checks.
+        // Type 3 loads and shows its ad in a single step, while types 1 and 2 rely on the ad
+        // loaded earlier. A view set up without ads shows nothing.
+        when (builtAdsType) {
             1 -> {
                 mInterstitialAdGoogle.show()
             }
